The live room lets a user block gift animations, entrance animations, banners, gift sounds and seat effects, but it can only be told whether banners are blocked right now. For the other four, callers have to read the stored switches and work out for themselves whether the 168 hours have passed and whether the block is for other people only. Let the live room ask directly about each of these effects and, for gifts and entrances, about the person who triggered them. The banner answer, stored settings and existing accessors must stay as they are.

The only ready-made answer this class gives about a block is `isMarqueeBlocked()`. It loads the configuration through `current()` and returns true when `isBannerOn` is set and `isActive(config.bannerTime)` holds. The class comment, however, promises blocking for gift and entrance animations, gift sounds and seat effects as well, and says that a block also records for whom it was set. None of those other effects has a method like the banner one, so the user's choice is stored without any shared rule for applying it.

The gap matters because a switch alone is not the answer. `isActive` requires a positive start time and an elapsed time strictly below `BLOCK_MILLIS`, which is 168 hours or 604,800,000 ms. It is private to the companion, so a caller that wants to know about gifts can read `isGiftOn` but has to rebuild the time rule on its own. Nothing in `current()` itself adjusts the configuration it gets from `EffectStore.load()`, so a caller that looks only at the switch would probably go on blocking after the period ends.

Gifts and entrances have a second condition. The values behind `getGiftTarget()` and `getEnterTarget()` are 1 for other people's effects and 2 for everyone's. A correct check therefore needs to know who sent the gift or entered the room, and has to compare that person with the signed-in user. Leaving this comparison to each place that plays an effect invites different answers for the same setting.

I will add one method per missing effect, next to the banner method and in the same form. `isGiftBlocked(senderUid)` and `isEnterBlocked(userUid)` combine the switch, the time and the target, while `isPropBlocked()` and `isSeatEffectBlocked()` need only the switch and the time. I take `isPropOn` to be the gift sound switch: the class comment lists five effects, and gift sounds are the one that would otherwise have no switch. That name is easy to misread, so I will put a comment on the field.

Suppose the signed-in user has uid "1001", switches gift blocking on and keeps target 1. Today a caller that reads `isGiftOn` gets true whether the gift comes from "2002" or from "1001", and the switch says nothing about age. With the new method, one hour after switching on, `isGiftBlocked("2002")` is true and `isGiftBlocked("1001")` is false, so the user still sees their own gift. With target 2 both calls return true. At exactly 168 hours both return false for either target, because the comparison in `isActive` is strict.

An alternative is to clear expired switches while the configuration is loaded, so that the plain flags could be trusted. I decide against it because the settings dialog also starts from `VliveHelper.current()` and draws its icons from that object, so its display would change without anyone asking for it. It would also leave the question of whose effect it is unanswered. Another option is to have callers pass a boolean saying whether the effect is the user's own, but that only moves the identity comparison back out to every caller.

The target rule goes into a private companion function, `covers`, beside `isActive`, because gifts and entrances share it. It returns true for target 2, and otherwise when the given uid differs from that of `UserLoginInfo`. I compare against a string template so that the comparison works whether that property is a string or a number. The uid parameter is nullable: a message without a uid cannot be shown to be the user's own, so it counts as another person's. The room's messages probably carry the same kind of id as the login information, but that still has to be checked where the methods are called.

The numbers 1 and 2 would now carry meaning in both the configuration and the check, so I will name them `TARGET_OTHERS` and `TARGET_ALL`. They stay plain integers with the same values, and the backing fields keep their names, types and default of 1, so saved JSON keeps its shape. The dialog passes 1 and 2 to the setters and compares the getters with them, and that continues to work. Any stray value other than 2 is treated as others only, which is the narrower block.

I leave `isAllOn` out of the new checks. `isMarqueeBlocked()` does not consult it either, and the dialog probably switches the individual effects on together with it, which should be confirmed before the room relies on these methods. If that turned out to be wrong, the banner check would have the same problem, so it would deserve a decision of its own. The room's gift, entrance, sound and seat code must also start calling the new methods before users notice any difference.

Tests should save a configuration and pin down each method with its switch off, with a recent start time, and with a start time more than 168 hours old. For gifts and entrances they should cover both targets against the user's own uid, another uid and null. One case should switch on a single effect and confirm that the other methods stay false, since mixing up the time fields is the easiest mistake here. The existing assertions on `isMarqueeBlocked()` should pass unchanged.

@@ -7,7 +7,8 @@
 /**
  * The live room's effect blocking, per signed-in user: which effects (gift and entrance
  * animations, banners, gift sounds, seat effects) the user blocked, when, and for whom. A block
- * lasts 168 hours from when it was switched on.
+ * lasts 168 hours from when it was switched on. The switches in EffectConfig do not tell whether
+ * that time is over, so ask the is...Blocked methods before playing an effect.
  */
 class VliveHelper private constructor() {
 
@@ -17,12 +18,45 @@
         return config.isBannerOn && isActive(config.bannerTime)
     }
 
+    /**
+     * The animation of a gift sent by [senderUid] is blocked now: switched on less than 168 hours
+     * ago, and for everyone or for others when the sender is not the signed-in user.
+     */
+    fun isGiftBlocked(senderUid: String?): Boolean {
+        val config = current()
+        return config.isGiftOn && isActive(config.giftTime) &&
+            covers(config.getGiftTarget(), senderUid)
+    }
+
+    /**
+     * The entrance animation of [userUid] is blocked now: switched on less than 168 hours ago,
+     * and for everyone or for others when that user is not the signed-in user.
+     */
+    fun isEnterBlocked(userUid: String?): Boolean {
+        val config = current()
+        return config.isEnterOn && isActive(config.enterTime) &&
+            covers(config.getEnterTarget(), userUid)
+    }
+
+    /** Gift sounds are blocked now: switched on less than 168 hours ago. */
+    fun isPropBlocked(): Boolean {
+        val config = current()
+        return config.isPropOn && isActive(config.propTime)
+    }
+
+    /** Seat effects are blocked now: switched on less than 168 hours ago. */
+    fun isSeatEffectBlocked(): Boolean {
+        val config = current()
+        return config.isSeatEffectOn && isActive(config.seatEffectTime)
+    }
+
     /** What the user blocked; times are in ms, cut to whole seconds, 0 when off. */
     class EffectConfig {
         var isAllOn = false
         var isGiftOn = false
         var isEnterOn = false
         var isBannerOn = false
+        /** Gift sounds; the gift animations have their own switch, isGiftOn. */
         var isPropOn = false
         var isSeatEffectOn = false
         var allTime = 0L
@@ -31,10 +65,10 @@
         var bannerTime = 0L
         var propTime = 0L
         var seatEffectTime = 0L
-        /** Whose gift animations are blocked: 1 others', 2 everyone's. */
-        private var giftTargetValue = 1
-        /** Whose entrances are blocked: 1 others', 2 everyone's. */
-        private var enterTargetValue = 1
+        /** Whose gift animations are blocked: TARGET_OTHERS or TARGET_ALL. */
+        private var giftTargetValue = TARGET_OTHERS
+        /** Whose entrances are blocked: TARGET_OTHERS or TARGET_ALL. */
+        private var enterTargetValue = TARGET_OTHERS
 
         fun getGiftTarget(): Int = giftTargetValue
 
@@ -78,6 +112,12 @@
         /** How long a block lasts once switched on. */
         private val BLOCK_MILLIS = TimeUnit.HOURS.toMillis(168)
 
+        /** Block target: only other people's effects. Stored, so the value must not change. */
+        const val TARGET_OTHERS = 1
+
+        /** Block target: everyone's effects. Stored, so the value must not change. */
+        const val TARGET_ALL = 2
+
         @JvmStatic
         fun getInstance(): VliveHelper = INSTANCE
 
@@ -87,5 +127,9 @@
 
         private fun isActive(onTime: Long): Boolean =
             onTime > 0 && System.currentTimeMillis() - onTime < BLOCK_MILLIS
+
+        /** Whether a block for [target] applies to [uid]; a missing uid counts as someone else. */
+        private fun covers(target: Int, uid: String?): Boolean =
+            target == TARGET_ALL || uid != "${UserLoginInfo.getInstance().uid}"
     }
 }
